The animation config parser requires every animation to carry a "lists" entry. If one animation arrives without it, or with it set to null, the whole response is rejected: loading yields no data, and a direct parse throws. An animation with no list items should instead parse with an empty list, so one sparse entry no longer discards the entire configuration. Responses that do carry lists must parse exactly as they do today.

parseAnimations walks the "animations" array and reads each entry's "lists" with anim.getString("lists"). It then feeds that text into new JSONArray(...) and builds AnimationListItem objects from the "name" and "count" of each element. getString throws JSONException when the key is absent. A JSON-null value is coerced to the text "null", which the JSONArray constructor then rejects. Either way the exception escapes the loop and aborts the whole parse. In requestAnimations that JSONException is swallowed and null comes back, so one animation without list items costs the caller every other animation and the resource. Callers that call parseAnimations directly, such as the wizard code, get the exception.

An animation that simply has nothing in its lists is a reasonable thing for the server to send. The natural reading is an empty list, not a malformed document. I want absent or JSON-null "lists" to give an empty AnimationListItem list. Everything else stays strict: a present "lists" whose text is not an array of objects, or an element missing "name" or "count", still throws JSONException as now. I am not loosening type, versionCode, size or url, and I am not switching to per-entry error recovery. Skipping broken animations would hide real server faults, and the code deliberately fails the whole parse on bad data.

The check belongs with the list parsing itself. I am moving that inner loop into a small private helper that takes the animation's JSONObject and returns the list. It returns an empty list early when anim.isNull("lists") is true; in org.json that covers both a missing key and an explicit null. This keeps the main loop readable, and the existing comment about "lists" being read as text and parsed again moves along with the code it describes. I use isNull alone instead of the has-and-not-isNull pair used for "resource", because here both cases lead to the same result. The doc comment on parseAnimations says any missing required key stops the parse, so it has to mention the new exception for "lists".

Take an animation {"type":"a","versionCode":"1","size":10,"url":"u"}. Today parseAnimations throws JSONException for the missing "lists", and loadAnimations returns null. With the new lines it yields an AnimationItem("a", "1", 10, "u") with an empty list, and the rest of the array and the resource are parsed as usual. The same holds for "lists": null. An entry with "lists":[{"name":"x","count":2}] gives one AnimationListItem("x", 2) before and after. "lists":"" still throws.

Tests should pin down four cases: absent "lists", JSON-null "lists", a normal list giving the same items in order, and a list element missing "count" still throwing. A mixed array should also be covered, where one animation has lists and another has none, to check that both entries come back. Request building and loadAnimationsJson are untouched, so nothing changes on the wire.

@@ -113,8 +113,33 @@
   }
   
   /**
+   * Reads the items of an animation's "lists". An absent or JSON-null "lists" gives an empty list;
+   * a present one must be a JSON array of objects with name and count, otherwise JSONException.
+   */
+  private static List<AnimationListItem> parseListItems(JSONObject anim) throws JSONException {
+    List<AnimationListItem> listsItems = new ArrayList<>();
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (anim.isNull("lists")) {
+      return listsItems;
+    }
+    // "lists" is read as text and parsed again, so its string form must be a JSON array of
+    // objects with name and count.
+    JSONArray listsArray = new JSONArray(anim.getString("lists"));
+    int listsLength = listsArray.length();
+    for (int j = 0; j < listsLength; j++) {
+      JSONObject listsJsonObj = listsArray.getJSONObject(j);
+      String name = listsJsonObj.getString("name");
+      int count = listsJsonObj.getInt("count");
+      AnimationListItem rawListItem = new AnimationListItem(name, count);
+      listsItems.add(rawListItem);
+    }
+    return listsItems;
+  }
+  
+  /**
    * Expects {"data": {"animations": [...], "resource": {...} or null}}. A missing required key in
-   * any animation or in a present resource throws JSONException and stops the whole parse.
+   * any animation, in a lists entry or in a present resource throws JSONException and stops the
+   * whole parse. An animation without "lists", or with a JSON-null one, gets an empty list.
    */
   public static AnimationData parseAnimations(byte[] animationsJson) throws JSONException {
     List animations = new ArrayList<>();
@@ -129,18 +154,7 @@
       String versionCode = anim.getString("versionCode");
       int size = anim.getInt("size");
       String url = anim.getString("url");
-      List<AnimationListItem> listsItems = new ArrayList();
-      // "lists" is read as text and parsed again, so its string form must be a JSON array of
-      // objects with name and count.
-      JSONArray listsArray = new JSONArray(anim.getString("lists"));
-      int listsLength = listsArray.length();
-      for (int j = 0; j < listsLength; j++) {
-        JSONObject listsJsonObj = listsArray.getJSONObject(j);
-        String name = listsJsonObj.getString("name");
-        int count = listsJsonObj.getInt("count");
-        AnimationListItem rawListItem = new AnimationListItem(name, count);
-        listsItems.add(rawListItem);
-      }
+      List<AnimationListItem> listsItems = parseListItems(anim);
       animations.add(new AnimationItem(type, versionCode, size, url, listsItems));
     }
 
